The rules for choosing products and reading plan points are written out several times over. The test for a usable points value appears three times in `parseRequiredPoints`, the promo window is built from three near-identical blocks, and the limit of three products is spelled out separately in `parseProducts` and `getPromoProducts`. Anyone who adjusts one copy can easily miss another, and the product sources or points lookups then disagree silently. State each rule once, so it can be read and changed in one spot. Results, search order and public signatures must stay exactly as they are.

Three small rules live here in more than one copy. The first says what counts as a usable points value: the number must be present, numeric and greater than zero. `parseRequiredPoints` spells that out for the top-level keys, again for the nested info objects, and a third time for `required_points`. Each copy reads with `Double.NaN` as the default, checks `Double.isNaN`, then compares with `0.0d`.

The second rule is the promo window. `getPromoProducts` picks a starting index of 2 or 1 and then has three blocks that differ only in the offset, with `i2` and `i3` as extra locals. The third rule is the limit of three. In `parseProducts` it is the literal in `localPosition < 3`, while in `getPromoProducts` it is not written as a number at all, only implied by there being three blocks. Nothing ties the two together, although callers use `getPromoProducts` as a source of products alongside the parsed response, so they probably ought to offer the same number.

None of this gives a wrong result today. The cost comes with the next change. If someone decides that a points value needs a different test, they have to find three places, and missing the nested one would only show for plans that carry their rate inside an info object. Raising the product limit would mean changing a literal in one method and copying a block in the other.

For the points values I want two private helpers at different levels. One reads a single key and answers with the value if it is positive and null otherwise. The other walks `minRateKeys` on a given object and returns the first answer that is not null. The top-level search and the nested search then become the same call on different objects, and the `required_points` lookup uses the single-key helper directly. A single helper that also covered the nested objects would need recursion or a flag, and that would hide the search order, which is the part worth keeping plain in `parseRequiredPoints`.

It is tempting to fold `required_points` into the key list, since it would shorten the method further. That would be wrong. The key is only a last resort after every per-minute key in every nested object has failed. In the shared list it would win inside `points_info` before `rate_info` or `call_info` had been looked at, and it would also start to count at the top level, where it is ignored now. So it keeps its own step at the end.

The explicit NaN check can go when the test moves into one helper. Any ordered comparison with NaN is false in Java, so `value > 0.0d` already rejects it. I leave a short comment there, because a reader may otherwise think the missing-key case was forgotten. The conditional in that helper mixes `Double.valueOf(value)` with null, so its type is `Double` and nothing is unboxed on the null branch. Writing the bare primitive there would also compile, but the boxed form matches how the method returns its values at present.

Take a plan where the first key of `minRateKeys` holds 0 and the second holds 4.5. At present the loop reads 0.0, fails the comparison, moves on, and returns 4.5. With the helpers, the first key answers null, the second answers 4.5, and that is returned. For a plan with no per-minute value anywhere and a `points_info` object holding `required_points` of 120, both forms pass through the two searches without a hit and return 120.0. If that value is -5 instead, the present code falls through to the final null, and the new code gets null straight from the helper.

For the promo window, a loop from the starting index to an end bound replaces the three blocks. The end is the smaller of start plus limit and the length of `CREDIT_LEVELS`. With a high-risk user and four levels, the present checks accept indexes 2 and 3 and reject 4. The loop starts at 2, its end is the smaller of 5 and 4, and it adds the same two levels in the same order. If there were only one level and the start were 1, the end would be 1 and the loop would not run, which gives an empty list just as the three failed checks do. `Arrays.copyOfRange` looks shorter, but it pads with nulls past the end and throws when the start lies beyond the array, so it would need the same clamping and more care.

In `parseProducts` the separate counter repeats what the list already knows. `localPosition` goes up only right after a product is added, so the size of `products` can stand in for it, provided the list is empty when the loop begins and nothing else adds to it; that is worth confirming first. Entries that are skipped, whether for `is_exit_promo` or an empty id, still do not use up a slot, because they never reach the list.

The limit itself becomes a private constant used by both methods. I keep it private because no caller has a reason to read it, and the key arrays stay public and untouched since other code may refer to them. The comment above the parsing loop speaks of three accepted products, so it should name the constant instead and not go stale when the number changes. The starting indexes 2 and 1 stay as literals, as they appear once and belong to that method alone.

Callers should notice nothing. Both product methods keep their raw `ArrayList` return type, `parseRequiredPoints` keeps returning a `Double` or null, and the null check for its argument stays in front of the first helper call, so the helpers never receive a null object.

Tests should pin the order and the edges more than the ordinary path. For points: a positive top-level value beats a nested one, a zero is passed over for a later key, a positive rate in `call_info` beats `required_points`, and a plan with only non-positive values gives null. For products: a response with a skipped entry followed by four valid ones yields the first three valid ids, and the promo window is checked for both starting indexes.

@@ -35,6 +35,9 @@
     // Nested objects that may hold one of minRateKeys.
     public static final String[] pointsInfoKeys = {"points_info", "rate_info", "call_info"};
 
+    // Most products offered at once, whether parsed from a response or taken from the promo levels.
+    private static final int MAX_PRODUCTS = 3;
+
     // Guards the lazy creation of ratesInstance.
     public static final Object ratesLock = new Object();
 
@@ -60,10 +63,9 @@
         try {
             JSONArray optJSONArray = jSONObject.optJSONArray("products");
             if (optJSONArray != null && optJSONArray.length() != 0) {
-                int localPosition = 0;
-                // Stops after three accepted products; skipped entries do not count toward the
-                // limit.
-                for (int i = 0; i < optJSONArray.length() && localPosition < 3; i++) {
+                // Stops after MAX_PRODUCTS accepted products; skipped entries do not count toward
+                // the limit.
+                for (int i = 0; i < optJSONArray.length() && products.size() < MAX_PRODUCTS; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     // A missing is_exit_promo counts as "no"; only exactly "yes" excludes an
                     // entry.
@@ -72,7 +74,6 @@
                         if (!id.isEmpty()) {
                             // Only the id is kept; the second CreditProduct argument is null.
                             products.add(new CreditProduct(id, null));
-                            localPosition++;
                         }
                     }
                 }
@@ -91,19 +92,12 @@
     public static ArrayList getPromoProducts() {
         // Example: a high-risk user with five levels gets indexes 2, 3 and 4; fewer when
         // CREDIT_LEVELS is shorter.
-        int i = UserInfo.isHighRiskCountry() ? 2 : 1;
+        int firstLevel = UserInfo.isHighRiskCountry() ? 2 : 1;
         ArrayList arrayList = new ArrayList();
         CreditProduct[] creditProductArr = CreditProduct.CREDIT_LEVELS;
-        if (i < creditProductArr.length) {
+        int endLevel = Math.min(firstLevel + MAX_PRODUCTS, creditProductArr.length);
+        for (int i = firstLevel; i < endLevel; i++) {
             arrayList.add(creditProductArr[i]);
-        }
-        int i2 = i + 1;
-        if (i2 < creditProductArr.length) {
-            arrayList.add(creditProductArr[i2]);
-        }
-        int i3 = i + 2;
-        if (i3 < creditProductArr.length) {
-            arrayList.add(creditProductArr[i3]);
         }
         return arrayList;
     }
@@ -179,6 +173,30 @@
     }
 
     /**
+     * Returns the first positive value held under one of {@code minRateKeys}, in key order,
+     * or null when there is none.
+     */
+    private static Double firstPositiveRate(JSONObject source) {
+        for (String key : minRateKeys) {
+            Double rate = positiveOrNull(source, key);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number held under {@code key}, or null when it is missing, non-numeric,
+     * zero or negative.
+     */
+    private static Double positiveOrNull(JSONObject source, String key) {
+        // A missing or non-numeric key reads as NaN, which also fails the comparison.
+        double value = source.optDouble(key, Double.NaN);
+        return value > 0.0d ? Double.valueOf(value) : null;
+    }
+
+    /**
      * Extracts the required-points value from a plan JSON, trying the top-level
      * keys, then nested info objects, then the fixed fallback key.
      */
@@ -187,23 +205,17 @@
         if (jSONObject == null) {
             return null;
         }
-        for (int i = 0; i < minRateKeys.length; i++) {
-            double optDouble = jSONObject.optDouble(minRateKeys[i], Double.NaN);
-            // NaN marks a missing or non-numeric key; zero and negative values are skipped and the
-            // next key is tried.
-            if (!Double.isNaN(optDouble) && optDouble > 0.0d) {
-                return Double.valueOf(optDouble);
-            }
+        Double topLevelRate = firstPositiveRate(jSONObject);
+        if (topLevelRate != null) {
+            return topLevelRate;
         }
         // Nested objects are searched in pointsInfoKeys order, each through all minRateKeys.
         for (int i = 0; i < pointsInfoKeys.length; i++) {
             JSONObject optJSONObject = jSONObject.optJSONObject(pointsInfoKeys[i]);
             if (optJSONObject != null) {
-                for (int j = 0; j < minRateKeys.length; j++) {
-                    double optDouble = optJSONObject.optDouble(minRateKeys[j], Double.NaN);
-                    if (!Double.isNaN(optDouble) && optDouble > 0.0d) {
-                        return Double.valueOf(optDouble);
-                    }
+                Double nestedRate = firstPositiveRate(optJSONObject);
+                if (nestedRate != null) {
+                    return nestedRate;
                 }
             }
         }
@@ -211,10 +223,7 @@
         // positive.
         JSONObject pointsInfo = jSONObject.optJSONObject("points_info");
         if (pointsInfo != null) {
-            double requiredPoints = pointsInfo.optDouble("required_points", Double.NaN);
-            if (!Double.isNaN(requiredPoints) && requiredPoints > 0.0d) {
-                return Double.valueOf(requiredPoints);
-            }
+            return positiveOrNull(pointsInfo, "required_points");
         }
         return null;
     }
